The section tree can only be opened or closed all at once. In a deep outline a user often wants to see only the top few levels, with the upper sections open and everything deeper folded away. Today that means toggling each section by hand. Please provide a way to open sections down to a chosen depth and close all sections below it in one step.

Today setSectionCollapsed walks the whole tree from the virtual root's first child. It calls setClosed with the same flag on every node whose type is Node.TYPE_SECTION, and then calls nodesChanged so identifiers are rebuilt and listeners repaint. The helper drillDownForNodesCollapse carries no notion of depth. It only knows "this node, its children, its next sibling", so there is no way to treat a top-level section differently from a section three levels down. The only other control is toggleNodeClosed, which works on one section at a time.

I want a public method, expandSectionsToDepth(int depth), with a small recursive helper next to the existing collapse helper. Top-level nodes count as depth 1. A section is opened when its depth is at most the requested depth and closed otherwise. I considered adding a depth parameter to drillDownForNodesCollapse. That helper has an odd shape: it sets the sibling's state before recursing into the sibling. Threading a depth through it would mean reasoning about two nodes per call. A separate helper is clearer. It loops along the sibling chain at one depth and recurses into each first child with depth plus one, the same kind of loop getChildrenOfParent already uses. setSectionCollapsed stays exactly as it is. Like setSectionCollapsed, the new method changes state directly and posts no undoable edit, because it is a view change and not a structural one. It finishes with nodesChanged so the display and numbering refresh. It starts from this model's own VIRTUAL_ROOT_NODE rather than going through NavMaker.getModel(), so it always acts on the same model whose listeners nodesChanged notifies.

Edge cases: a depth of 0 or any negative value closes every section, because the first level is already at depth 1, which is greater than the argument. A depth larger than the tree opens every section. Non-section nodes such as pages are skipped, but the walk still descends into their children, so sections nested under them get the right state. An empty tree gives a null top node, the loop does nothing, and nodesChanged still runs.

Example: top-level section A holds section B, and B holds section C. Today the only choices are all three open or all three closed. With expandSectionsToDepth(1), A is open and B and C are closed, so the user sees A's direct children only. With expandSectionsToDepth(2), A and B are open and C is closed. With expandSectionsToDepth(0), the result matches setSectionCollapsed(true).

A test should build that three-level chain and assert each section's closed state for depths 0, 1, 2 and a large value. It should also assert that a section under a page at depth 2 is closed when the depth is 1. Recursion depth equals tree depth, not sibling count, because siblings are handled by the loop.

@@ -273,6 +273,18 @@
     }
 
   /**
+   * Opens every section down to the given depth, counting top-level nodes as depth 1, and closes
+   * every deeper section; a depth of 0 or less closes all sections. Like setSectionCollapsed,
+   * this is not posted as an undoable edit.
+   */
+  public void expandSectionsToDepth(int depth)
+    {
+    Node topNode = VIRTUAL_ROOT_NODE.getFirstChild();
+    drillDownForNodesExpandToDepth(topNode,1,depth);
+    nodesChanged();
+    }
+
+  /**
    * The first child is read before the node is changed, and only nodes whose type equals
    * Node.TYPE_SECTION are cast to SectionNode, so other node types are skipped.
    */
@@ -289,6 +301,20 @@
     if (sib != null && sib.getType() == Node.TYPE_SECTION)
       ((SectionNode)sib).setClosed(collapsed);
     drillDownForNodesCollapse(sib,collapsed);
+    }
+
+  /**
+   * Walks the sibling chain starting at n, all at currDepth, and recurses into each child chain
+   * one level deeper; non-section nodes are skipped but their children are still visited.
+   */
+  private void drillDownForNodesExpandToDepth(Node n, int currDepth, int openDepth)
+    {
+    for (Node currNode = n ; currNode != null ; currNode = currNode.getNextSibling())
+      {
+      if (currNode.getType() == Node.TYPE_SECTION)
+        ((SectionNode)currNode).setClosed(currDepth > openDepth);
+      drillDownForNodesExpandToDepth(currNode.getFirstChild(),currDepth+1,openDepth);
+      }
     }
 
   /**
